The ad callbacks in AdEventHandler are hard to follow and easy to break. Interstitial and splash handling are interleaved, and every callback recovers its loader, listener and request id from untyped slots whose meaning differs between the two formats. The ECPM reporting is written out twice. Please restructure this part so that each ad format's handling sits together with properly typed collaborators, and the choice between formats is made in one place. Apps must notice nothing: the same listener calls, arguments, order and log texts, and the existing constructors and slots keep working.

The callbacks I am looking at serve two ad formats from one class. In onADClicked, onADExposure and onNoAD there is a `when (kind)` in which 9 means interstitial and everything else means splash. The remaining ones, such as onADClosed and onADDismissed, belong to a single format and go straight to the casts. Either way, a callback begins by turning `payload`, `extra`, `extraB` and `owner` back into something usable.

The trouble is that the same slot means different things from one branch to the next. In the interstitial branch `payload` is the GdtInterstitialLoader and `extraB` is the listener. In the splash branch `payload` is the callback and `extra` is the GdtSplashLoader, while `extra` for an interstitial is the Activity. Since the slots are `Any?`, the compiler accepts a cast copied from the wrong branch, and the mistake only surfaces as a ClassCastException when the SDK fires that callback.

Repetition makes this worse. The loader and listener casts for interstitials appear again in onADClicked, onADClosed, onADExposure and onADReceive. The part of onADExposure that reads the ECPM and looks up `request_id` exists once per format with the same steps, so a change to how the value is read has to be made twice. Nothing here is wrong in its results; the weakness is that the next change to either format is easy to get wrong.

I want one class per format that knows what the slots mean and gives them types and names. InterstitialEvents exposes a loader, an activity, an adListener and a requestId; SplashEvents exposes a loader, a callback, a container, a slotId and a requestId. The bodies of the callbacks move there, and the SDK-facing overrides become one-line forwards. Someone changing splash behaviour then reads one class and never sees an interstitial cast.

Clicks, exposures and load failures are the three events both formats handle, so they form a small private interface, AdEvents. A single function picks the implementation from `kind`, with 9 giving InterstitialEvents and any other value giving SplashEvents. I keep that rule exactly, including the catch-all. Demanding 10 for splash would be stricter, but it would turn a call that works today for some other value into a failure, and nobody is asking for that.

The more obvious design is to build a typed object in each ad constructor and store it in a new field. I decide against it because the slots are the existing state of this class, and other code can probably read or replace them. A stored object would be a second copy of that state and could drift from it. Instead both classes are inner classes whose properties cast the slot at the moment of use, just as the callbacks do now.

Reading on demand also keeps the casts narrow. If InterstitialEvents took all four objects as constructor arguments, a click would suddenly require `extra` to be an Activity, although the click handling never touches it. With getters, a callback only casts what it uses. The classes hold no state, so creating one per callback costs a tiny allocation on events that happen a few times per ad. Holding them in fields would instead burden every handler, including those acting as annotation visitors or as the crash-report assembler.

The other alternative is to split the ad roles out of AdEventHandler altogether. That would be cleaner still, but the constructors taking a GdtInterstitialLoader or a GdtSplashLoader are probably called from the loaders, and BackgroundTask casts its own payload to AdEventHandler. Keeping the class, its constructors and its public slots as they are means no caller has to change, and a later split becomes easier once the formats are already apart.

For the ECPM I add a private reportEcpm that takes the ad, possibly null, and a lambda that passes the two strings on. The listener methods differ in name between the formats, onAdEcpm for one and `w` for the other, so a lambda is the simplest seam. The exposure itself is reported before the ad field is read, as today, so a listener that drops the ad during that call still prevents the ECPM report. The slot id and request id are now read just after the ECPM instead of just before it, which makes no difference unless reading the price changes them.

Take an interstitial with request id r1, an ECPM of 120 and an extra info map without `request_id`. Today onADExposure calls onAdExposed with r1, then onAdEcpm with r1, "120" and the text "null", because toString() is applied to a null lookup. Under the new code InterstitialEvents makes the same two calls with the same values, since reportEcpm keeps that expression as it is. Sending "null" is arguably poor, but whoever consumes it may rely on it, so I only describe it in the comment.

The failure path of the splash format has details that must survive. It uses the loader's own callback and requestId, not the ones in the handler's slots, and that callback may be null. With `finished` false and an error code of 6000, the present lines set the flag, call `A` with 6000, run onComplete and clear splashAd; a second failure only logs. SplashEvents.failed does the same in the same order. Using its callback property there would be an easy slip, so the local variable gets a name of its own, loadCallback.

The interstitial callbacks have an order worth keeping too. onADReceive shows the ad, full screen or not, before it tells the listener that the ad has loaded. onADClosed tells the listener first, and only then destroys the ad and clears the field. A render failure still reaches onLoadFailed with 0 and "onRenderFail". One small difference is that the Activity is now cast only when there is an ad to show, which cannot matter for a handler built by the interstitial constructor, because that parameter is already typed as Activity.

Some comments have to follow. The two constructor comments say that callbacks guarded by `kind` read the four fields, which is no longer where the reading happens, so they should point at the new classes. The header comment should say where the format is chosen. The comments above the callbacks describe outcomes, and those outcomes still hold, so they can stay where a reader of the SDK interface looks first.

A test should build one handler through each ad constructor with recording listeners and fire the callbacks. It should pin down the arguments of the click, the exposure followed by the ECPM, the exposure alone when the loader has no ad, and the "null" text when the extra info is missing. For splash it should fire onNoAD twice and expect one call to `A` and one run of onComplete; for interstitial it should check that the ad field is null after onADClosed and that the listener was told before destroy(). Those checks should give the same results before and after the restructuring, which is the whole point of it.

@@ -4,9 +4,10 @@
  * as annotation and class-data visitors, and as a crash-report body assembler. Each constructor
  * fills kind, owner, payload, extra and extraB with objects for its role, and every method casts
  * those fields back, so a method must be called only on an instance built by the matching
- * constructor or a cast throws ClassCastException. Ad callbacks treat kind 9 as interstitial and
- * any other kind as splash. The companion keeps one lazily created kind-13 instance whose fields
- * assemble() reads.
+ * constructor or a cast throws ClassCastException. Ad callbacks forward to InterstitialEvents or
+ * SplashEvents, which name and type the fields for their ad format; adEvents() treats kind 9 as
+ * interstitial and any other kind as splash. The companion keeps one lazily created kind-13
+ * instance whose fields assemble() reads.
  */
 package app.ads
 
@@ -367,20 +368,7 @@
      * splash callback through s. Both pass the request id kept in owner.
      */
     override fun onADClicked() {
-        when (kind) {
-            9 -> {
-                Log.d("TAds", "gdt interstitial onADClicked")
-                val adListener = extraB as InterstitialAdListener
-                val ad = payload as GdtInterstitialLoader
-                adListener.onAdClicked(AdPlatform.GDT, ad.slotId, owner as String)
-            }
-            else -> {
-                Log.d("TAds", "gdt splash onADClicked")
-                val callback = payload as mb.l_2
-                val splashState = extra as GdtSplashLoader
-                callback.s(AdPlatform.GDT, splashState.slotId as String, owner as String)
-            }
-        }
+        adEvents().clicked()
     }
 
     /**
@@ -388,13 +376,7 @@
      * code finds no ad on this loader.
      */
     override fun onADClosed() {
-        Log.d("TAds", "gdt interstitial onADClosed")
-        val adListener = extraB as InterstitialAdListener
-        val ad = payload as GdtInterstitialLoader
-        adListener.onAdClosed(AdPlatform.GDT, ad.slotId, owner as String)
-        val interstitialAd = ad.interstitialAd
-        interstitialAd?.destroy()
-        ad.interstitialAd = null
+        InterstitialEvents().closed()
     }
 
     /**
@@ -402,11 +384,7 @@
      * ECPM from a dismissed ad.
      */
     override fun onADDismissed() {
-        Log.d("TAds", "gdt splash onADDismissed")
-        val callback = payload as mb.l_2
-        val splashState = extra as GdtSplashLoader
-        callback.t(AdPlatform.GDT, splashState.slotId as String, owner as String)
-        splashState.splashAd = null
+        SplashEvents().dismissed()
     }
 
     /**
@@ -415,38 +393,7 @@
      * request-id argument.
      */
     override fun onADExposure() {
-        when (kind) {
-            9 -> {
-                Log.d("TAds", "gdt interstitial onADExposure")
-                val adListener = extraB as InterstitialAdListener
-                val ad = payload as GdtInterstitialLoader
-                val adPlatform = AdPlatform.GDT
-                adListener.onAdExposed(adPlatform, ad.slotId, owner as String)
-                val shownAd: LiteAbstractAD? = ad.interstitialAd
-                if (shownAd != null) {
-                    val requestId = owner as String
-                    val slotId = ad.slotId
-                    val ecpm = shownAd.getECPM().toString()
-                    val extraInfo = shownAd.getExtraInfo()
-                    adListener.onAdEcpm(adPlatform, slotId, requestId, ecpm, extraInfo?.get("request_id").toString())
-                }
-            }
-            else -> {
-                Log.d("TAds", "gdt splash onADExposure")
-                val callback = payload as mb.l_2
-                val splashState = extra as GdtSplashLoader
-                val adPlatform = AdPlatform.GDT
-                callback.u(adPlatform, splashState.slotId as String, owner as String)
-                val shownAd: LiteAbstractAD? = splashState.splashAd as SplashAD?
-                if (shownAd != null) {
-                    val requestId = owner as String
-                    val slotId = splashState.slotId as String
-                    val ecpm = shownAd.getECPM().toString()
-                    val extraInfo = shownAd.getExtraInfo()
-                    callback.w(adPlatform, slotId, requestId, ecpm, extraInfo?.get("request_id").toString())
-                }
-            }
-        }
+        adEvents().exposed()
     }
 
     override fun onADLeftApplication() {
@@ -458,12 +405,7 @@
      * splashAd is already null, nothing is shown.
      */
     override fun onADLoaded(expireTimestamp: Long) {
-        Log.d("TAds", "gdt splash onADLoaded $expireTimestamp")
-        val callback = payload as mb.l_2
-        val splashState = extra as GdtSplashLoader
-        callback.B(AdPlatform.GDT, splashState.slotId as String, owner as String)
-        val splashAd = splashState.splashAd as SplashAD?
-        splashAd?.showFullScreenAd(extraB as ViewGroup)
+        SplashEvents().loaded(expireTimestamp)
     }
 
     override fun onADOpened() {
@@ -479,16 +421,7 @@
      * the loader's fullScreen flag.
      */
     override fun onADReceive() {
-        val activity = extra as Activity
-        Log.d("TAds", "gdt interstitial onADReceive")
-        val ad = payload as GdtInterstitialLoader
-        if (ad.fullScreen) {
-            ad.interstitialAd?.showFullScreenAD(activity)
-        } else {
-            ad.interstitialAd?.show(activity)
-        }
-        val adListener = extraB as InterstitialAdListener
-        adListener.onAdLoaded(AdPlatform.GDT, ad.slotId, owner as String)
+        InterstitialEvents().received()
     }
 
     override fun onADTick(millisUntilFinished: Long) {}
@@ -499,41 +432,14 @@
      * Repeated failures are only logged.
      */
     override fun onNoAD(error: AdError?) {
-        when (kind) {
-            9 -> {
-                val code = error?.errorCode
-                val message = error?.errorMsg
-                Log.d("TAds", "gdt interstitial onNoAD error: $code $message")
-                (payload as GdtInterstitialLoader).onLoadFailed(error?.errorCode, error?.errorMsg)
-            }
-            else -> {
-                val code = error?.errorCode
-                val message = error?.errorMsg
-                Log.d("TAds", "gdt splash onNoAD error: $code $message")
-                val splashState = extra as GdtSplashLoader
-                val errorCode = error?.errorCode
-                val errorMessage = error?.errorMsg
-                if (!splashState.finished) {
-                    splashState.finished = true
-                    val callback = splashState.callback as mb.l_2?
-                    if (callback != null) {
-                        val slotId = splashState.slotId as String
-                        val requestId = splashState.requestId as String
-                        callback.A(AdPlatform.GDT, slotId, requestId, errorCode, errorMessage)
-                    }
-                    (splashState.onComplete as () -> Any?).invoke()
-                    splashState.splashAd = null
-                }
-            }
-        }
+        adEvents().failed(error)
     }
 
     /**
      * Render failure is routed into the same failure path as onNoAD, with code 0.
      */
     override fun onRenderFail() {
-        Log.d("TAds", "gdt interstitial onRenderFail")
-        (payload as GdtInterstitialLoader).onLoadFailed(0, "onRenderFail")
+        InterstitialEvents().renderFailed()
     }
 
     override fun onRenderSuccess() {
@@ -766,7 +672,7 @@
     }
 
     /**
-     * Interstitial listener role; the callbacks guarded by kind 9 read these four fields.
+     * Interstitial listener role; InterstitialEvents reads these four fields back.
      */
     constructor(ad: GdtInterstitialLoader, activity: Activity, adListener: InterstitialAdListener, requestId: String) {
         kind = 9
@@ -777,7 +683,7 @@
     }
 
     /**
-     * Splash listener role; every callback that does not see kind 9 reads these four fields.
+     * Splash listener role; SplashEvents reads these four fields back.
      */
     constructor(container: ViewGroup, splashState: GdtSplashLoader, requestId: String, callback: mb.l_2) {
         kind = 10
@@ -867,6 +773,165 @@
             else -> {
                 extra = ArrayList<Any?>()
                 extraB = ArrayList<Any?>()
+            }
+        }
+    }
+
+    /**
+     * The events that the SDK delivers for both ad formats. Events of a single format are plain
+     * methods of the class for that format.
+     */
+    private interface AdEvents {
+        fun clicked()
+
+        fun exposed()
+
+        fun failed(error: AdError?)
+    }
+
+    /**
+     * The only place that chooses the ad format: kind 9 is interstitial, any other kind is splash.
+     */
+    private fun adEvents(): AdEvents = if (kind == 9) InterstitialEvents() else SplashEvents()
+
+    /**
+     * Reads the ECPM and the SDK's request id from the shown ad and hands both to report; a null
+     * ad reports nothing. When the extra info is null, the safe call yields null and toString()
+     * hands over the text null as the request id.
+     */
+    private fun reportEcpm(shownAd: LiteAbstractAD?, report: (String, String) -> Unit) {
+        if (shownAd == null) {
+            return
+        }
+        val ecpm = shownAd.getECPM().toString()
+        val extraInfo = shownAd.getExtraInfo()
+        report(ecpm, extraInfo?.get("request_id").toString())
+    }
+
+    /**
+     * Interstitial handling. The properties cast the handler's fields at each use, so an event
+     * needs only the fields it touches to be filled.
+     */
+    private inner class InterstitialEvents : AdEvents {
+
+        private val loader: GdtInterstitialLoader
+            get() = payload as GdtInterstitialLoader
+
+        private val activity: Activity
+            get() = extra as Activity
+
+        private val adListener: InterstitialAdListener
+            get() = extraB as InterstitialAdListener
+
+        private val requestId: String
+            get() = owner as String
+
+        // Shows the ad first and tells the listener afterwards.
+        fun received() {
+            Log.d("TAds", "gdt interstitial onADReceive")
+            if (loader.fullScreen) {
+                loader.interstitialAd?.showFullScreenAD(activity)
+            } else {
+                loader.interstitialAd?.show(activity)
+            }
+            adListener.onAdLoaded(AdPlatform.GDT, loader.slotId, requestId)
+        }
+
+        override fun exposed() {
+            Log.d("TAds", "gdt interstitial onADExposure")
+            adListener.onAdExposed(AdPlatform.GDT, loader.slotId, requestId)
+            reportEcpm(loader.interstitialAd) { ecpm, adRequestId ->
+                adListener.onAdEcpm(AdPlatform.GDT, loader.slotId, requestId, ecpm, adRequestId)
+            }
+        }
+
+        override fun clicked() {
+            Log.d("TAds", "gdt interstitial onADClicked")
+            adListener.onAdClicked(AdPlatform.GDT, loader.slotId, requestId)
+        }
+
+        // Tells the listener first, while the ad object is still alive.
+        fun closed() {
+            Log.d("TAds", "gdt interstitial onADClosed")
+            adListener.onAdClosed(AdPlatform.GDT, loader.slotId, requestId)
+            loader.interstitialAd?.destroy()
+            loader.interstitialAd = null
+        }
+
+        override fun failed(error: AdError?) {
+            val code = error?.errorCode
+            val message = error?.errorMsg
+            Log.d("TAds", "gdt interstitial onNoAD error: $code $message")
+            loader.onLoadFailed(code, message)
+        }
+
+        fun renderFailed() {
+            Log.d("TAds", "gdt interstitial onRenderFail")
+            loader.onLoadFailed(0, "onRenderFail")
+        }
+    }
+
+    /**
+     * Splash handling, with the same cast-at-use properties as InterstitialEvents. Note that the
+     * loader sits in extra here and the callback in payload.
+     */
+    private inner class SplashEvents : AdEvents {
+
+        private val loader: GdtSplashLoader
+            get() = extra as GdtSplashLoader
+
+        private val callback: mb.l_2
+            get() = payload as mb.l_2
+
+        private val container: ViewGroup
+            get() = extraB as ViewGroup
+
+        private val slotId: String
+            get() = loader.slotId as String
+
+        private val requestId: String
+            get() = owner as String
+
+        fun loaded(expireTimestamp: Long) {
+            Log.d("TAds", "gdt splash onADLoaded $expireTimestamp")
+            callback.B(AdPlatform.GDT, slotId, requestId)
+            val splashAd = loader.splashAd as SplashAD?
+            splashAd?.showFullScreenAd(container)
+        }
+
+        override fun exposed() {
+            Log.d("TAds", "gdt splash onADExposure")
+            callback.u(AdPlatform.GDT, slotId, requestId)
+            reportEcpm(loader.splashAd as SplashAD?) { ecpm, adRequestId ->
+                callback.w(AdPlatform.GDT, slotId, requestId, ecpm, adRequestId)
+            }
+        }
+
+        override fun clicked() {
+            Log.d("TAds", "gdt splash onADClicked")
+            callback.s(AdPlatform.GDT, slotId, requestId)
+        }
+
+        fun dismissed() {
+            Log.d("TAds", "gdt splash onADDismissed")
+            callback.t(AdPlatform.GDT, slotId, requestId)
+            loader.splashAd = null
+        }
+
+        override fun failed(error: AdError?) {
+            val code = error?.errorCode
+            val message = error?.errorMsg
+            Log.d("TAds", "gdt splash onNoAD error: $code $message")
+            if (!loader.finished) {
+                loader.finished = true
+                // A failure goes to the loader's own callback, which may be null, with the
+                // loader's own request id; the handler's fields are not used for it.
+                val loadCallback = loader.callback as mb.l_2?
+                if (loadCallback != null) {
+                    loadCallback.A(AdPlatform.GDT, slotId, loader.requestId as String, code, message)
+                }
+                (loader.onComplete as () -> Any?).invoke()
+                loader.splashAd = null
             }
         }
     }
